The control activity parser only offers its records sorted by timestamp (and then by file order). Once parsing finishes, callers cannot tell in what order the records were stored in the file. That order is what they need to match a record to its slot, or to show the activity history exactly as the card holds it. The same records should also be available in file order, both as a whole array and by position. This must not change the sorted results, record count or parse errors that callers rely on today.

Today `parse` reads a header of three fields and then a run of 46-byte records. Each record becomes a `CalibrationRecord`, built with a running `index`, and goes straight into a raw `TreeSet`. After the loop, and only if `position` ends exactly at `data.length`, the set is copied through its iterator into `records`. The iterator walks the set in ascending order, so `records`, `getRecord` and `getRecords` all give the timestamp-sorted view and nothing else.

The file order is not lost inside one record, because each `CalibrationRecord` gets `index++` in its constructor. But the class exposes no way to get the records back in that sequence. A caller holding the sorted array would have to re-sort by whatever the record exposes, and I cannot rely on that from here. The parser is the one place where file order is known for certain, at the moment each record is read, so that is where it should be kept.

The simplest faithful approach is to collect the records a second time, in a list, as they are read. An `ArrayList` keeps insertion order. Each `CalibrationRecord` is appended to it right after `parseRecord` fills it in, next to the existing `TreeSet.add`. Both collections then hold the same objects, and only the order differs. The list is local to the call, just like `tempCompanyActivityData`. That keeps the existing promise that nothing is kept when parsing fails.

I considered a constructor flag that switches `getRecords` to file order. That would make the meaning of an existing accessor depend on how the object was built, and `ControlActivityFile` constructs it with a single argument. Leaving `getRecords` alone and adding separate accessors keeps every present caller on exactly the behaviour it has now. A caller that wants file order asks for it by name.

I also considered deriving file order afterwards from the sorted array. That needs knowledge of how `CalibrationRecord` orders itself and what it exposes. The header comment says the sorting is by timestamp and then by file order, which probably means the constructor index is the tiebreaker. I would still rather not depend on that from this class. Recording the order while reading needs no such assumption.

The new state is a second array, `recordsInFileOrder`, declared next to `records`. It starts empty and follows the same lifecycle: empty until a parse succeeds, and replaced, not appended to, by each successful parse. When `position != data.length`, the local list is cleared together with the set before the `TachoParseException` is thrown. Neither array is assigned on that path, so both keep whatever a previous successful parse left. That matches what `records` already does.

Copying a collection into a `CalibrationRecordInfo[]` now happens twice. So I move the existing iterator loop into a small private static helper that takes a `Collection` and fills an array in its iteration order. The sorted array comes from the `TreeSet` as before, so its order is unchanged. The file-order array comes from the list. This needs imports of `ArrayList` and `Collection`. `Iterator` stays in use inside the helper. The raw types follow the style already used with the raw `TreeSet`.

The accessors mirror the existing pair. `getRecordInFileOrder(int)` indexes the new array the way `getRecord` indexes the sorted one, so an out-of-range index throws the same kind of array exception. `getRecordsInFileOrder()` returns the held array, not a copy, as `getRecords` does, and its doc comment says so. `getRecordCount` serves both views, because the set and the list receive the same records.

The one case where the counts could differ is if the `TreeSet` ever treated two records as equal and dropped one. Given the stated tiebreak by file order this probably cannot happen. Still, the file-order array is the one that is guaranteed to hold every record read. A test should pin down that the two arrays have the same length for normal input.

Take the example already described in the loop's comment: 99 bytes parsed from position 0 with a large enough `maxRecords`. The header fields move `position` to 7. Records are read at 7 and 53, and the second ends at 99, so `position` equals `data.length` and the parse succeeds. Suppose the record at 53 carries an earlier timestamp than the one at 7. Today `records` is [record at 53, record at 7], and nothing gives the other order. With the change, `records` is unchanged and `recordsInFileOrder` is [record at 7, record at 53]. If the timestamps are already ascending, both arrays hold the same order.

Now a failing input: 100 bytes from position 0. The length step finds (100 − 7) % 46 = 1, sets `error`, and the loop stops with `position` at 5. Then 5 != 100, so both temporary collections are cleared and `DATASIZE_MISMATCH` is thrown, exactly as today. Neither stored array is touched.

The early stop when `tempCompanyActivityData.size() >= maxRecords` still looks only at the set's size, which is fine. The list grows in step with it, and that check decides when reading ends. Leftover bytes after such a stop still fail the final position check, as the existing comment says.

Apart from the accessors, the header comment at the top of the class has to mention the file-order view. The comment at the copy step now has to describe both orders. The doc comment on `records` stays true as written.

A test should parse two records whose timestamps are out of file order and check three things. `getRecords` is sorted as before. `getRecordsInFileOrder` and `getRecordInFileOrder(0)` give the first record in the data. Both arrays have the length reported by `getRecordCount`. A second test should show that a mismatched size still throws and leaves both arrays as an earlier successful parse left them, or empty on a fresh object.

@@ -2,6 +2,8 @@
  * Parses an 0x050c control activity file: a 7-byte header of tag field, length word and revision,
  * followed by back-to-back 46-byte records. Each record is decoded by CalibrationRecord and
  * gathered in a TreeSet, so getRecords returns them sorted by timestamp and then by file order.
+ * The same records are also kept in the order they were read, and getRecordsInFileOrder and
+ * getRecordInFileOrder return them in the order they stand in the file.
  * Parsing must end exactly at the end of data, otherwise nothing is kept and a TachoParseException
  * is thrown.
  */
@@ -13,6 +15,8 @@
 import bytes.ByteUtils;
 import parse.errors.TachoParseException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.logging.Logger;
@@ -47,6 +51,11 @@
      * Empty until a parse succeeds; each successful parse replaces it rather than appending.
      */
     CalibrationRecordInfo [] records = new CalibrationRecordInfo[0]; 
+    /**
+     * The records of the last successful parse in the order they were read from the file.
+     * Empty until a parse succeeds; each successful parse replaces it rather than appending.
+     */
+    CalibrationRecordInfo [] recordsInFileOrder = new CalibrationRecordInfo[0];
     
     public ControlActivityData(int maxActivityRecords) {
         logger.entering(className,"EfControlerActivityData");
@@ -70,6 +79,8 @@
         }
         
         TreeSet tempCompanyActivityData = new TreeSet();
+        // Keeps the records in the order they are read, next to the sorted set.
+        ArrayList tempFileOrderData = new ArrayList();
         int index=0;
         
         while((state != STATE_RECORDS_DONE) && (error == false)) {			
@@ -94,6 +105,7 @@
                 case 3: //records
                     CalibrationRecord controlActivityRecord = new CalibrationRecord(index++);
                     controlActivityRecord.parseRecord(data, position, position + RECORD_SIZE);
+                    tempFileOrderData.add(controlActivityRecord);
                     tempCompanyActivityData.add(controlActivityRecord);  
                     
                     // Stops when this record reaches the end of data or the cap is hit; with
@@ -112,19 +124,14 @@
         // loop early.
         if(position != data.length) {
         	tempCompanyActivityData.clear();
+        	tempFileOrderData.clear();
         	throw new TachoParseException("DATASIZE_MISMATCH");
         }
         
-        records = new CalibrationRecordInfo[tempCompanyActivityData.size()];
-        Iterator it = tempCompanyActivityData.iterator();
-        
-        int i=0;
-        
-        // The TreeSet iterator yields ascending order, so records keeps the sorted order.
-        while(it.hasNext()) {
-			records[i] = (CalibrationRecordInfo)it.next();
-			i++;
-		}        
+        // The TreeSet iterator yields ascending order, so records keeps the sorted order;
+        // the list yields the order of reading, so recordsInFileOrder keeps the file order.
+        records = toRecordArray(tempCompanyActivityData);
+        recordsInFileOrder = toRecordArray(tempFileOrderData);
          
         return position;
     }
@@ -145,6 +152,36 @@
 		return records;
 	}
 	
+	/**
+	 * Returns the record at the given position in file order, counting from 0 for the first
+	 * record after the header.
+	 */
+	public CalibrationRecordInfo getRecordInFileOrder(int fileIndex) {
+		return recordsInFileOrder[fileIndex];
+	}
+
+	/**
+	 * Returns the records of the last successful parse in the order they stand in the file.
+	 * Like getRecords, this returns the array held by this object, not a copy.
+	 */
+	public CalibrationRecordInfo[] getRecordsInFileOrder() {
+		return recordsInFileOrder;
+	}
+
+	/**
+	 * Copies parsed records into an array in the iteration order of the given collection.
+	 */
+	private static CalibrationRecordInfo[] toRecordArray(Collection parsedRecords) {
+		CalibrationRecordInfo[] result = new CalibrationRecordInfo[parsedRecords.size()];
+		Iterator it = parsedRecords.iterator();
+		int i=0;
+		while(it.hasNext()) {
+			result[i] = (CalibrationRecordInfo)it.next();
+			i++;
+		}
+		return result;
+	}
+
 	public int getRevision() {
 		return revision;
 	}
